A caller that fills a shop model by hand can supply its goods, header and extra info, but not its more-link label. Tabs built that way have no label to show. Let such callers supply the label too, leaving fetched models as they are.

The header comment describes two ways into this model: requestData, where ShopCallback fills the fields, and the setters, which cover items, info and extra. The more-link label belongs to the data the class keeps, yet only the first way delivers it. There is a public getLabel and nothing public to match it on the writing side. AgileFollowVH.renderShopTab reads getLabel from a model that has info but no items, and FloorDetailTabs and TabFloorLoader both create models from a Context. For those models the label is probably always null, because the comment in requestData says the Context constructor never sets viewRef.

I want a plain setLabel beside getLabel, in the same style as the other setters. Making the field public would also work, but it would break the getter and setter pattern for this one value. Having getLabel fall back to the request's more link is worse: a directly filled model has probably never run its request, so there would be nothing useful to return, and fetched models could start answering differently. With a setter, nothing changes until somebody calls it.

The one interaction worth spelling out is with fetching. ShopCallback assigns owner.label from owner.request.getMoreLink(), so on a model that also fetches, the fetched value replaces whatever was set earlier. That is the right order, since the fetch is the authority there, and I document it on the setter. Null is accepted and simply leaves the model without a label. The header comment lists what the setters cover, so it has to mention the label as well.

For example, a tab loader that has "See all" for its shop tab has no way to hand it over today, and getLabel returns null if no fetch has filled it. After setLabel("See all"), getLabel returns "See all", and after setLabel(null) it returns null again. A test should pin down both, and also that a completed fetch overwrites a label set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shop floor's goods, more-link label, header and footer for a view holder. It has two
  * ways in. requestData fetches the data through a ShopFloorRequest, whose ShopCallback fills the
- * fields and calls the holder's updateData. The setters let a caller fill items, info and extra
- * directly instead. enabled starts true.
+ * fields and calls the holder's updateData. The setters let a caller fill items, label, info and
+ * extra directly instead. A fetch that completes later writes its own label over one set that way.
+ * enabled starts true.
  */
 package com.dangdang.buy2.agilemydang.model;
 
@@ -62,6 +63,15 @@
         return label;
     }
 
+    /**
+     * Sets the more-link label of a model that is filled directly, without a fetch. Null leaves
+     * the model without a label. On a model that also fetches, ShopCallback replaces the value
+     * with the one from the request.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
     public final void requestData(String str) {
         // viewRef is checked for null here, unlike in the other floor models, because the Context
         // constructor never sets it.
